Saved search history that cannot be parsed as a list of keywords makes every attempt to load it fail with an exception, although the loader's own comment promises an empty list in that case. Even clearing the history fails, so the user cannot recover. An unreadable saved value should count as an empty history, both on first use and on a forced reload, while readable history loads as before.

The stored keywords are read in two places, loadingTransformer and loadingWithTypeTransformer, with the same steps: fetch the string, hand it to Gson, and substitute an empty LinkedList if the result is null. The comment on the lazy loader says this covers a missing or unparsable value. Only the first half is true. Gson returns null for a null or empty string, but for text that is malformed or has the wrong shape it throws JsonSyntaxException, and nothing here catches it. The null check after the call is never reached.

The consequence is worse than one failed read. In loadingTransformer the exception leaves history null, so the next call parses the same bad string and fails again. hideLoadingWithType calls that loader before history.clear(), so the operation that ought to get rid of the bad value fails too. The view model uses the repository for adding a keyword, for clearing, for reloading and for posting the list to its live data. Adding and posting probably go through the same lazy loader, so a single bad value would disable the whole history feature.

I could wrap each parse in its own try block, but then the fallback rule would exist twice, and the two copies could drift apart. Since both methods want exactly the same value and differ only in when they ask for it, I put the read in one private helper, readStoredHistory, and let each caller keep its own timing. I catch JsonParseException, the parent of Gson's syntax exception, and not every RuntimeException, so a failure inside the storage accessor still surfaces. The helper does not write to storage. The bad string stays there until the next save replaces it, which keeps a read free of side effects.

Take the stored text ["b","a" with its closing bracket missing. Today fromJson throws and neither method returns normally; with the helper both leave history as an empty list. The same goes for {"q":"a"}, which is valid JSON but not an array. For ["b","a"] both the present code and the new code give [b, a], and a null string still gives an empty list. One difference shows on a forced reload: today the exception comes before the assignment, so a list cached earlier survives it, whereas now that list is replaced by an empty one. That fits a method whose purpose is to take whatever storage holds, and I say so in its comment.

Tests should pin down that a truncated array and a JSON object each give an empty history through the lazy path and through the forced reload, and that clearing works when the stored value is bad. They should also confirm that a valid array keeps its order and that an absent value still gives an empty list. The loader's comment has to change as well, because the fallback it describes now belongs to the helper.

@@ -8,6 +8,7 @@
  */
 package com.dravira.earlyaccess.module.search;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dravira.earlyaccess.api.MtopClient;
 import com.dravira.earlyaccess.fragment.bean.ListData;
@@ -39,18 +40,27 @@
         super(viewModel);
     }
     /**
-     * Loads only once; a missing or unparsable value (Gson returns null for a null string) falls
-     * back to an empty list.
+     * Loads only once; later calls keep the cached list.
      */
     private void loadingTransformer() {
         if (history == null) {
-            String json = ShareDataAccessor.getInstance().getString("key_search_history_list");
-            history = MtopClient.getGson().fromJson(json, new TypeToken<LinkedList<String>>() {
+            history = readStoredHistory();
+        }
+    }
+    /**
+     * Reads the stored list and never returns null: a missing value (Gson returns null for a null
+     * string) and an unparsable one (Gson throws) both give an empty list.
+     */
+    private static LinkedList<String> readStoredHistory() {
+        String json = ShareDataAccessor.getInstance().getString("key_search_history_list");
+        LinkedList<String> stored = null;
+        try {
+            stored = MtopClient.getGson().fromJson(json, new TypeToken<LinkedList<String>>() {
             }.getType());
-            if (history == null) {
-                history = new LinkedList<>();
-            }
+        } catch (JsonParseException e) {
+            // The value is useless; start empty and let the next save overwrite it.
         }
+        return stored == null ? new LinkedList<String>() : stored;
     }
     /**
      * Overwrites the stored value with the whole current list, so each change needs only this
@@ -84,16 +94,11 @@
         return history;
     }
     /**
-     * Unlike the lazy loader this always rereads storage, dropping any cached list.
+     * Unlike the lazy loader this always rereads storage, dropping any cached list even when the
+     * stored value turns out to be unreadable.
      */
     public void loadingWithTypeTransformer() {
-        String json = ShareDataAccessor.getInstance().getString("key_search_history_list");
-        history = MtopClient.getGson().fromJson(json, new TypeToken<LinkedList<String>>() {
-        }.getType());
-        if (history == null) {
-            history = new LinkedList<>();
-        }
-
+        history = readStoredHistory();
     }
     public void hideLoadingWithType() {
         loadingTransformer();
